A LinearView always lays out every item its adapter holds, so a page that wants a short preview of a longer list must trim the data itself. Let a page cap how many rows appear, starting from the first; views without a cap keep showing everything.

The row loop in bindViews runs from 0 up to mAdapter.getCount(), so the adapter alone decides how tall the view gets. Since there is no scrolling and no recycling, each extra item is one more child built and laid out on the surrounding page. A screen that wants only the first three entries has to give the adapter a shortened list, and then the adapter no longer knows the real total, which a "see all" label would probably need.

I want the cap in the view, because how many rows fit is a display choice. Wrapping the adapter would also work, but a wrapper has to forward observers, ids and view types only to change one number, and code that calls getAdapter() would get the wrapper instead. A plain int with a setter that rebinds sits well beside setDividerView. Zero is the natural default for "no limit", in the same way that mDividerLayout uses 0 for "no divider", and I treat negative values likewise so that a bad number never blanks the list.

Take an adapter with five items and a divider layout. Today the loop covers all five and puts a divider before each row but the first, giving five rows and four dividers. With a maximum of 3, the bound becomes Math.min(5, 3), so there are three rows and two dividers, with none trailing after the last row. With a maximum of 8 the bound stays 5, and with 0 the minimum is never taken. Positions still start at the first item, so they keep matching the adapter.

The empty view belongs to an adapter without rows, and a positive cap always leaves at least one row when there are items, so the two do not conflict. The class comment promises every item and has to mention the maximum. A test should pin the child count with and without a divider, a cap above the item count, a return to 0 restoring all rows, and the cap still holding after the adapter reports a data change.

@@ -11,6 +11,7 @@
 
 /**
  * A LinearLayout that shows every item of a ListAdapter as a child (no scrolling, no recycling),
+ * or only the first ones if a maximum is set,
  * for short lists placed inside scrolling pages. The children are built again on each data change.
  */
 public class LinearView extends LinearLayout {
@@ -22,6 +23,7 @@
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private int mDividerLayout = 0;
+    private int mMaxItemCount = 0;
     private View mEmptyView;
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -76,6 +78,14 @@
     }
 
     /**
+     * The most rows to show, counted from the first; 0 or less shows every row.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        bindViews();
+    }
+
+    /**
      * The view shown in place of the rows while the adapter has none.
      */
     public void setEmptyView(View emptyView) {
@@ -91,7 +101,11 @@
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0, count = mAdapter.getCount(); i < count; i++) {
+        int count = mAdapter.getCount();
+        if (mMaxItemCount > 0) {
+            count = Math.min(count, mMaxItemCount);
+        }
+        for (int i = 0; i < count; i++) {
             if (i > 0 && mDividerLayout != 0) {
                 addView(LayoutInflater.from(getContext()).inflate(mDividerLayout, this, false));
             }
